The position list for a prediction event loads once when the screen is set up, and after that only when some event asks for it. A user who leaves the list open, or comes back to it after a while in another screen, can be looking at old positions with nothing to show it. Please keep the list current while it is actually on screen, at roughly 15-second intervals, and bring it up to date promptly on return if it has gone stale. It must cause no background requests while off screen, and existing refreshes should keep working without triggering a duplicate right after.

At present `initView` ends with a call to `loadPositions()`, and that function does one thing after its log line: it calls `viewModel.getPredictHold(eventId)`. Nothing in it arranges a later load. The header comment names the other trigger inside the fragment, the `REFRESH_MY_PREDICTION_LIST` channel, and I know that the two predict activities' callbacks and `PredictHoldHandler` call `loadPositions()` as well. All of those are reactions to something happening. If nothing happens, the list keeps whatever the last response contained. Position data probably includes values that move with the market, so a list that sits open goes out of date silently.

The need is therefore a time-based reload that is tied to visibility. I want it inside the fragment, because only the fragment knows whether it is resumed or hidden. Putting a timer in each activity that hosts it would duplicate the logic and would still need to ask the fragment about its state. A loop in the view model would have the opposite problem, since a view model outlives a pause and would have to be told when to stop.

The simplest version is a fixed repeating timer started in `onResume` and stopped in `onPause`. I reject it because it ignores loads that come from elsewhere. If an order triggers `loadPositions()` one second before the tick, the same request goes out twice. It also restarts from zero on every return, so a list that has been stale for a minute would wait another full interval. Instead I record the time of the last load in `lastLoadAt` and compute the remaining delay from it. Every call to `loadPositions()`, whoever makes it, updates that time and replaces the pending task.

Some numbers show the difference. Suppose `initView` loads at 40,000 ms on the elapsed clock and the fragment resumes at 40,200 ms. Today there is one request and then silence. With the new lines, `scheduleRefresh()` sees 200 ms elapsed, posts the task with a delay of 14,800 ms, and the next load happens at about 55,000 ms. If an outside caller invokes `loadPositions()` at 50,000 ms, the pending task is removed and the next one is due at about 65,000 ms.

Returning to the screen works from the same calculation. Take the load at 40,000 ms again, with a pause at 45,000 ms. A return at 48,000 ms leaves 7,000 ms to wait, so a short interruption costs no request. A return at 100,000 ms gives 15,000 minus 60,000, which `coerceAtLeast(0L)` turns into 0, so the reload is posted at once. Today neither return loads anything through these lines. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the user changes the wall clock.

Visibility needs two conditions. A fragment that is hidden through a transaction stays resumed, so `onPause` alone would let it keep requesting; `onHiddenChanged` and the `isHidden` check cover that case. I keep my own `inForeground` flag and do not rely on `lifecycle.currentState`, because in recent androidx versions it is still `STARTED` while `onResume` itself is running. The check for `lastLoadAt == 0L` matters if the base class ever resumes the fragment before `initView` has run: without it, the first tick would request positions with the empty initial `eventId`.

Teardown follows from the same function. `onPause` clears the flag and calls `scheduleRefresh()`, which removes the pending task and returns. Since a fragment is paused before its view is destroyed, no task should survive to touch a dead view. A late outside call to `loadPositions()` still sends its request as it does today, but it schedules nothing while the flag is false.

The signature of `loadPositions()` stays as it is, so its callers need no change. What remains to be checked is how the rest of the screen reacts to a repeated load. `getLoadingTarget()` suggests that a loading indicator may be shown over the list, and if `getPredictHold` triggers it every time, the periodic reload would flicker. The scroll position after a result arrives deserves a look for the same reason.

A test should pin down the timing with a controlled main looper. It should see one request at start and a second after 15 seconds on screen. It should see none while paused or hidden, and an immediate one on return after more than 15 seconds away. It should also confirm that a manual `loadPositions()` postpones the next automatic load by a full interval.

@@ -2,11 +2,15 @@
  * Lists the user's positions for one prediction event, taking the event id and an image URL from
  * fragment arguments. InitView wires the adapter and a listener for the share and button children,
  * then loads positions. Results come back through holdListEvent and weituoListEvent, and the
- * REFRESH_MY_PREDICTION_LIST channel is observed as well.
+ * REFRESH_MY_PREDICTION_LIST channel is observed as well. Positions are also reloaded at a fixed
+ * interval while the fragment is on screen.
  */
 package com.hb.coin.ui.common.predict
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.hb.coin.R
@@ -23,6 +27,15 @@
     BaseFragment<PredictViewModel, FragmentRvAndLayoutBinding>() {
     val holdAdapter by lazy { AdapterFactory(7).invoke() as PredictHoldAdapter }
     var eventId: String = ""
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // elapsedRealtime of the latest request, 0 until the first one is made.
+    private var lastLoadAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadPositions() }
+
     override fun getLayoutId(): Int = R.layout.fragment_rv_and_layout
 
     override fun getLoadingTarget(): View {
@@ -52,6 +65,34 @@
         loadPositions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scheduleRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending reload with one that is due REFRESH_INTERVAL_MS after the latest
+     * request, or at once if that time has passed. Off screen it only cancels.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!inForeground || isHidden || lastLoadAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
 
     override fun initObserver() {
         viewModel.holdListEvent.observe(
@@ -72,6 +113,13 @@
      */
     fun loadPositions() {
         Log.i("下单成功", "fragmentHold刷新position/getEventPositions")
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.getPredictHold(eventId)
+        // Any load, whoever asked for it, restarts the interval.
+        scheduleRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
     }
 }
